HorizontalAutoFitLayout2 always sets its first item flush against the left edge of the row and puts leftover width only between items. A row with few items therefore looks pushed out to the sides, and a single item is stretched across the whole width. Let a screen choose, from code, to have the row also leave a gap before the first item and after the last, the same size as the gaps between items, with the configured spacing still as the minimum. Rows that do not ask for this must look exactly as they do now.

The row shares out its width in onMeasure and places its items in onLayout. The gap starts from the configured spacing and grows when there is room to spare, and the per-item width is whatever remains after the gaps, divided by childCount. All of this arithmetic counts childCount - 1 gaps, which are the gaps between neighbours. In onLayout, currentLeft starts at the literal 0, so the first item always touches the left edge. Nothing in the class lets a caller ask for anything else.

The effect is strongest with few items. Take a width of 300, two items measured at 50 each and a spacing of 10. The test compares 10 + 100 with 300, so the gap becomes 200 and each item gets 50. The items then sit at 0 to 50 and 250 to 300, hard against both sides with a large hole in the middle. A single item skips the widening branch altogether, because that branch requires childCount > 1. Its width comes out as the full 300, since the gap is multiplied by zero.

What I want is an opt-in mode in which the two outer edges count as gaps too. The number of gaps is then childCount + 1 instead of childCount - 1, and the rest of the calculation keeps its shape. I put that number in one local value, gapCount, and use it in all three places that need it: the fit test, the division that widens the gap, and the subtraction that yields the item width. If only some of these used the new count, the row would overrun its width, squeeze its items below their measured widths or let the gap drop under the configured spacing.

For the two items above, the new mode has three gaps. The test compares 30 + 100 with 300, the gap becomes 200 / 3, which is 66 in integer division, and each item gets (300 - 198) / 2 = 51. The items sit at 66 to 117 and 183 to 234, which leaves 66 on the right as well. For the three items measured at 50, 60 and 70, four gaps share the leftover 120, so each is 30 and every item is 60 wide. The left edges are 30, 120 and 210, and the last item ends at 270.

The condition around the widening branch changes from childCount > 1 to gapCount > 0. With the mode off, these mean the same thing, because gapCount is then childCount - 1. With the mode on, a single item has two gaps, so it has to enter the branch. An item measured at 60 in a width of 300 gets a gap of 120 on each side and keeps its width of 60, so it ends up centred. Keeping the old condition would have left that item with only the configured spacing around it and stretched it over the rest.

onLayout needs to know where the first item starts. I could have it read the option directly, but at present it works from values that onMeasure has stored, namely childWidth and layoutSpacing. I follow that pattern and store the starting position in a third field, layoutStart, which is the computed gap in the new mode and 0 otherwise. Position, gap and width then always come from the same measure pass, even if the option changes before the next one.

The code suggests two other routes. One is horizontal padding, but currentLeft starts at 0 regardless of padding, and making the row honour it could move rows that already set some. Padding is also a fixed amount, whereas the point here is an outer gap that grows together with the inner ones. The other is an XML attribute, but that would need a new resource declaration outside this class. A setter next to setSpacing covers the need, and like setSpacing it calls requestLayout so that the gaps are worked out again.

When the items are too wide for the configured gaps, the existing rule still applies and the configured spacing is kept. Three items measured at 90 with a spacing of 10 need 40 + 270 = 310 in the new mode, which does not fit in 300. The gap stays 10 and each item becomes 260 / 3 = 86 wide. The last item ends at 288, so the right-hand gap is 12 rather than 10. That rounding remainder of a pixel or two comes from the integer division the class already uses, and I leave it at the right edge.

The option is off by default. In that case gapCount equals the old expression and layoutStart is 0, so the results are the same as today for any number of items. MainFragment implements the click listener interface of this class, and nothing about that interface changes. The comments that describe the stored fields, the left edges and the single-item case are true only for the default mode once the option exists, so they need to say so.

A test should measure and lay out the row at an exact width and check the children's left and right positions. It should pin down three items and one item in both modes, plus the case that does not fit. It should also switch the option on and off again between passes and check that the first item returns to 0. That last check guards against a starting position left over from an earlier measure.

@@ -2,9 +2,10 @@
  * Lays out up to six icon-and-text items in one row, giving each item the same width and spreading
  * the gaps so the row spans its full measured width. setItems rebuilds the children, and the
  * addView override keeps the count within six. onMeasure works out the gap and the per-item width
- * and stores them in layoutSpacing and childWidth. onLayout only reads those fields, so it relies
- * on a measure pass having run first. The configured spacing, from the XML attribute or from
- * setSpacing, is the starting gap.
+ * and stores them in layoutSpacing and childWidth, with the left edge of the first item in
+ * layoutStart. onLayout only reads those fields, so it relies on a measure pass having run first.
+ * The configured spacing, from the XML attribute or from setSpacing, is the starting gap. By
+ * default gaps lie only between items; setEdgeSpacingEnabled adds one at each end of the row.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -32,6 +33,15 @@
      */
     private var layoutSpacing: Int = 0
     /**
+     * Whether the row also leaves a gap before its first item and after its last one.
+     */
+    private var edgeSpacingEnabled: Boolean = false
+    /**
+     * Left edge of the first item, computed by the last onMeasure: layoutSpacing with edge spacing,
+     * 0 without it.
+     */
+    private var layoutStart: Int = 0
+    /**
      * 每个子项的宽度
      */
     private var childWidth: Int = 0
@@ -93,13 +103,15 @@
      * Each child is placed childWidth wide rather than at its measured width, centred vertically,
      * with layoutSpacing after every child but the last. With a width of 300, three children and a
      * gap of 30, childWidth is 80 and the left edges are 0, 110 and 220, so the last child ends at
-     * 300.
+     * 300. With edge spacing the first child starts at layoutStart instead of 0: for the same width
+     * and gap, childWidth is 60 and the left edges are 30, 120 and 210, so the last child ends at
+     * 270 and leaves a gap of 30 on the right.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
         if (childCount == 0) return
 
-        var currentLeft = 0
+        var currentLeft = layoutStart
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val childWidth = childWidth
@@ -134,12 +146,17 @@
 
         // 如果总宽度小于父容器宽度，则计算新的间距
         var newSpacing = spacing
-        if (childCount > 1) {
+        // Edge spacing adds one gap before the first item and one after the last, so even a single
+        // child then has two gaps around it.
+        val gapCount = if (edgeSpacingEnabled) childCount + 1 else childCount - 1
+        if (gapCount > 0) {
             // Example: width 300, measured widths 50, 60 and 70, spacing 10. Since 20 + 180 is
             // below 300, the gap becomes (300 - 180) / 2 = 60. If the configured gaps plus the
             // widths reach the full width or more, the configured spacing is kept.
-            if ((childCount - 1) * spacing + totalChildWidth < parentWidth) {
-                newSpacing = (parentWidth - totalChildWidth) / (childCount - 1)
+            // With edge spacing the same row has four gaps: 40 + 180 is below 300, so the gap
+            // becomes (300 - 180) / 4 = 30.
+            if (gapCount * spacing + totalChildWidth < parentWidth) {
+                newSpacing = (parentWidth - totalChildWidth) / gapCount
             } else if (spacing == 0) {
                 newSpacing = 0
             }
@@ -150,11 +167,13 @@
         // The result is kept apart from spacing, so the next measure pass starts from the
         // configured value.
         layoutSpacing = newSpacing
+        layoutStart = if (edgeSpacingEnabled) newSpacing else 0
         // 按新的间距计算每个子项的宽度
         if (childCount > 0) {
-            // Continuing the example: (300 - 120) / 3 = 60 per item. With a single child the gap
-            // is multiplied by zero, so that item takes the whole width.
-            val fixedWidth = (parentWidth - newSpacing * (childCount - 1)) / childCount
+            // Continuing the example: the gaps add up to 120 with or without edge spacing, so each
+            // item gets (300 - 120) / 3 = 60. With a single child and no edge spacing the gap is
+            // multiplied by zero, so that item takes the whole width.
+            val fixedWidth = (parentWidth - newSpacing * gapCount) / childCount
             childWidth = fixedWidth
         }
 
@@ -179,6 +198,17 @@
     }
 
     /**
+     * Chooses whether the row also leaves a gap before its first item and after its last one. These
+     * outer gaps match the gaps between items, apart from a few pixels of rounding on the right, and
+     * the configured spacing is their minimum too. Off by default, so the first item starts at the
+     * left edge of the row.
+     */
+    fun setEdgeSpacingEnabled(enabled: Boolean) {
+        edgeSpacingEnabled = enabled
+        requestLayout()
+    }
+
+    /**
      * A value set here is the minimum spacing; onMeasure may widen the laid-out gaps.
      */
     fun setSpacing(spacing: Int) {
